In group chats, a received message from a sender who is not yet cached shows a blank header at first. The header fills in with name, avatar and tags once the sender's details arrive. Tapping that avatar still does nothing, though, until the row happens to be bound again. The portrait tap should open the sender's profile as soon as the details have arrived for that row, just as it does for senders who were already cached. Rows that have since been rebound to another message must not pick up a stale sender.

Today the portrait click for a row is wired in dealWithCommonEvent. That method receives the resolved contact as its final `user` parameter, and the anonymous OnClickListener captures it. For a received group message whose sender is not in IMUserManager's cache, dealWithCommonView leaves contactUser null and calls requestGroupUserInfo. It then passes that null into dealWithCommonEvent. The listener therefore holds null for the whole life of that bind. In the received branch it reaches `if(user == null){ return; }` and does nothing.

When the request succeeds, the posted runnable checks `userId.equals(mRequestedUserId)` and calls dealWithCommonGroup. That method sets the name, the owner badge, the avatar and the role tag, but it never touches the click listener. The header therefore looks complete while the avatar stays inert. Only a later bind, after the contact is presumably cached by reqUserInfo, produces a listener with a real contact. A row that stays on screen is never rebound, so a user may tap the avatar repeatedly and get nothing.

I want the contact the listener uses to be replaceable after the bind. The plainest way is a private field, mPortraitContact, that the listener reads at tap time instead of the captured parameter. dealWithCommonEvent assigns it from `user` at the very top, so every bind resets it, including binds of evaluation or new-goods messages that get no listener. The success runnable assigns the fetched contact, but only inside the existing id check, just before it calls dealWithCommonGroup.

One alternative the code suggests is to pull the whole portrait listener into its own method and call it again from the callback with the fetched contact. That would move about fifty lines of navigation logic for no gain. The callback would also need the session from the bind, which requestGroupUserInfo does not currently receive. Reading a field keeps the listener where it is, keeps the captured `session` and `isMine`, and changes only which contact is consulted. Another alternative is to re-run dealWithCommonView from the callback. That would also reissue status indicators and might trigger another request, which is far more than is needed.

Staleness is already handled by the mechanism the class has. dealWithCommonView clears mRequestedUserId at the start of every bind. A late result for sender A on a row since rebound to sender B fails the equals check, so it can neither repaint the header nor overwrite mPortraitContact. The ordering within a single bind is also safe. The result is always posted to mHandler, so even if reqUserInfo answered synchronously, the runnable runs after the bind finishes. That bind's dealWithCommonEvent has already set the field to null, and the fetched contact then replaces it, not the other way round.

Inside onClick I take a local copy, `final ContactEntity contact = mPortraitContact;`, and replace every use of `user` with it. The contact type 4 check, the system role and first id type checks, the null return for received rows, the `getTargetId()` read and the shop lookup all use the copy. This means one tap sees one consistent value even if a callback lands mid-handler. I name the local differently from the outer parameter so nobody wonders which one the listener means.

Take a group chat where sender "u123" is not cached. Under the present lines the row shows an empty header. The request succeeds and the name and avatar appear. A tap then finds `user == null` and returns, so nothing opens. Under the new lines the same tap reads the fetched UserContact. It passes the type 4 and role checks as long as u123 has no system role and is not of the first id type. Because the session type is the group type and not the shop type, userId is "u123", and the tap opens the profile URI for u123.

Now suppose the row is rebound to a cached sender "u456" before u123's result arrives. dealWithCommonEvent sets mPortraitContact to u456's contact. The late u123 runnable fails the equals check against the cleared mRequestedUserId. The tap opens u456 both before and after the change.

Everything else behaves as before. For the user's own rows `user` is null today. The field is null too, so the isMine branch still opens the logged-in user. In single and shop chats the field simply equals the bind's contactUser, so behaviour is identical, including the shop owner lookup in shop sessions. If the request fails, onFailure only logs. The field stays null and the tap stays inert, which matches the header staying empty. If onSuccess delivers null, dealWithCommonGroup already copes with a null contact, and the null field makes the tap return.

Comments have to follow the change. The note in dealWithCommonView says the portrait click returns early while the request is pending, and it should now add that a successful result makes the tap work. The listener's summary should say that the contact is read when tapped. The unresolved-sender comment should mention a failed request alongside a pending one. The doc comment on requestGroupUserInfo and the onFailure comment should describe what happens to the tap, and the new field gets a short doc of its own. No public or protected signature changes, so subclasses that override createView, createMenuDialog or setMessageInfo are unaffected. The MessageAdapter path still constructs and binds rows exactly as before.

A test should pin three things down, most easily with a fake IMUserManager whose reqUserInfo calls back on demand. First, after a successful callback for the awaited sender, a portrait click leads to navigation for that sender's id. Second, after a rebind to another sender, a late callback for the first sender leaves the click pointing at the second. Third, a failed callback leaves the click doing nothing. A check that own-message rows still navigate to the login id guards against the field accidentally leaking into the isMine branch.

@@ -94,6 +94,12 @@
      * bind, so a callback that belongs to an earlier bind no longer matches and is dropped.
      */
     private String mRequestedUserId = null;
+    /**
+     * Contact the portrait click opens. dealWithCommonEvent sets it on every bind, and a matching
+     * group-user callback replaces it with the fetched sender, so the listener reads it when
+     * tapped instead of keeping the value from the bind.
+     */
+    private ContactEntity mPortraitContact = null;
 
 
     /**
@@ -431,7 +437,8 @@
                         contactUser = userContact;
                         if (null == contactUser) {
                             // While the request is pending, contactUser is null, so the portrait
-                            // click set below returns early for this received message.
+                            // click set below returns early for this received message. Once the
+                            // request succeeds for this same sender, the tap opens that sender.
                             requestGroupUserInfo(userId, commonView);
                         } else {
                             dealWithCommonGroup(commonView, contactUser);
@@ -582,7 +589,7 @@
     /**
      * Example: a row bound to sender A starts a request, then is rebound to a cached sender B.
      * dealWithCommonView has reset mRequestedUserId to null, so A's late result fails the equals
-     * check and is ignored.
+     * check and is ignored. A matching result also becomes the contact the portrait click opens.
      */
     private void requestGroupUserInfo(final String userId, final MessageCommonView commonView) {
         mRequestedUserId = userId;
@@ -597,6 +604,8 @@
                     @Override
                     public void run() {
                         if (userId.equals(mRequestedUserId)) {
+                            // Lets the portrait click set during the bind open the fetched sender.
+                            mPortraitContact = userContact;
                             dealWithCommonGroup(commonView,userContact);
                         }
                     }
@@ -606,7 +615,7 @@
             @Override
             public void onFailure(int i, String s) {
                 // A failure is only logged. The header keeps its name hidden and its portrait as
-                // it was.
+                // it was, and a portrait tap still does nothing.
                 IMLogger.error(TAG, "reqUserInfo#onFailure(%d,%s)", i, s);
             }
         });
@@ -722,6 +731,8 @@
     }
 
     private void dealWithCommonEvent(MessageCommonView commonView, final IMBaseMessage msgInfo, final SessionInfo session, final ContactEntity user, final boolean isMine) {
+        // Reset on every bind; a matching group-user callback may replace it later.
+        mPortraitContact = user;
         // Evaluation and new-goods messages get neither a portrait click nor status indicators;
         // the empty branches only exclude them.
         if (msgInfo instanceof EvaluationMessage) {
@@ -736,13 +747,15 @@
                     // Clicks do nothing without a session. Contact type 4, and users who have a
                     // system role or the first id type, are not opened. The user's own row opens
                     // the logged-in user; a received row opens the contact, or the shop's owner in
-                    // shop sessions.
+                    // shop sessions. The contact is read when tapped, so a group sender fetched
+                    // after binding is opened as well.
+                    final ContactEntity contact = mPortraitContact;
                     if (session != null) {
-                        if (user != null) {
-                            if (user.getContactType() == 4) {
+                        if (contact != null) {
+                            if (contact.getContactType() == 4) {
                                 return;
-                            }else if(user.getContactType() == UserContact.CONTACT_TYPE){
-                                UserContact userContact = IMUserManager.getInstance().findContact(user.getTargetId());
+                            }else if(contact.getContactType() == UserContact.CONTACT_TYPE){
+                                UserContact userContact = IMUserManager.getInstance().findContact(contact.getTargetId());
                                 if(userContact != null && (RoleFactory.getInstance().isSysRole(userContact.getRoleType())
                                         || RoleFactory.getInstance().isFirstIdType(userContact.getTargetId()))){
                                     return;
@@ -754,13 +767,14 @@
                             userId = IMConnApi.getInstance().getLoginUserId();
                         }else{
                             // A received row whose sender could not be resolved, such as a group
-                            // sender still being fetched, has no profile to open.
-                            if(user == null){
+                            // sender still being fetched or whose request failed, has no profile
+                            // to open.
+                            if(contact == null){
                                 return;
                             }
-                            userId = user.getTargetId();
+                            userId = contact.getTargetId();
                             if(session.getContactType() == ShopContact.CONTACT_TYPE){
-                                ShopContact shopContact = IMShopManager.getInstance().findContact(user.getTargetId());
+                                ShopContact shopContact = IMShopManager.getInstance().findContact(contact.getTargetId());
                                 if(shopContact == null){
                                     return ;
                                 }
